Replying to a comment with nothing but spaces or line breaks currently posts a blank reply, because only a zero-length text is refused. Such text should be treated like an empty field: the user gets the existing prompt to write a comment, and nothing is sent. This must also hold for the full-width space that Chinese keyboards produce and for no-break spaces. When there is real text, the reply should go out without the blank characters before and after it, while spacing inside the text stays as typed. Blank replies only clutter the discussion under an article.

The guard in onClick asks TextUtils.isEmpty about the raw string from the input field, and that method is true only for a zero-length string. The comment above it says as much: text made only of spaces still gets sent. So the check that is meant to catch a missing comment catches just one form of it. Everything else goes into the sending branch, where the button is disabled first and the raw text is later added as commentContent.

Take a field holding three ordinary spaces. Today the string has length 3, isEmpty gives false, the button is disabled and commentContent is the three spaces. What I want is the other branch: with the blanks stripped the string is empty, so the user sees the 请填写评论 toast, and the button is never disabled because that statement sits inside the sending branch. The user can simply type something and tap again.

The smallest repair would be calling trim() on the string before the check. I don't think that is enough here. String.trim only drops characters up to U+0020, and the prompt in this class is Chinese, so its users are probably typing on keyboards that produce the full-width space U+3000. A field with one such character would survive trim(), have length 1 and still be posted. The same goes for the no-break space U+00A0, which arrives easily with pasted text. Fixing the ASCII case and leaving the likeliest local one open would be half a fix.

So I want a small private helper that walks in from both ends and skips blank characters. The question is what counts as blank. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar covers all the Unicode space separators, including U+00A0, but not tabs or line breaks. Neither is sufficient alone, so I accept a character if either one does. Both are in the standard library, so no new import is needed, and TextUtils stays in use for the emptiness check on the stripped text.

I also have to decide what is sent when there is real text. Checking the stripped string but sending the raw one would work, yet the class would then judge one value and post another. Sending the stripped value is more consistent, and it removes stray line breaks at the end of a reply. For an input of a space, 好的 and a line break, the present code sends all four characters; afterwards commentContent is just 好的. That is a change on the wire in the value only: the parameter name and its place in the list stay the same. I name it in the task because anyone comparing posted replies would notice it.

The interior of the text must not be touched. Because the helper only moves the two end positions inwards and takes the substring between them, a reply like "a b" keeps its space, and a reply in two paragraphs keeps the line break between them. Working char by char is safe for emoji as well: the halves of a surrogate pair are not blank under either test, so a pair is never split. The loops need care for an all-blank string. The first one runs start up to end, the second then stops at once because end is no longer greater than start, and substring(start, end) gives an empty string. An empty input goes the same way with both positions at 0.

The text should be read once per tap and kept in a local. At present the field is read in the condition and again when the parameter is built. With a single local, the value that passes the guard is by construction the value that goes out, and the stripping can't be forgotten in one of the two places.

Three comments have to keep up. The one above the guard describes exactly the behaviour I am removing, so it would become false. The description at the top of the file speaks of non-empty text and the typed text and should mention the stripping and the blank case. The input field has no description, and a short one saying how its text is treated fits beside the one that bean already has. The constructor stays as it is, so CommentAdapter, which creates this listener with the field, the button and the group bean, needs no change.

A test should pin down the two outcomes. Empty text, three spaces, a lone line break, a lone U+3000 and a lone U+00A0 must each lead to the toast, with the button still enabled and no reply task started. Text with blanks around it must be sent stripped, and text with spaces or a line break inside must arrive with those intact. Whether the server does any trimming of its own I would still have to check, but the result here doesn't depend on it.

@@ -1,9 +1,9 @@
 /*
- * Sends a reply to a top-level comment when the send button is tapped. With non-empty text it
- * disables the button and builds the form parameters from the adapter's article code, the group
- * bean, the stored user code and the typed text. It then hides the keyboard, cancels the adapter's
- * shared dialog and starts the adapter's reply task with those parameters. Empty text only
- * produces a toast prompt.
+ * Sends a reply to a top-level comment when the send button is tapped. Spaces and line breaks
+ * around the typed text are dropped first. If any text is left, it disables the button and builds
+ * the form parameters from the adapter's article code, the group bean, the stored user code and
+ * that text. It then hides the keyboard, cancels the adapter's shared dialog and starts the
+ * adapter's reply task with those parameters. Empty or blank text only produces a toast prompt.
  */
 package com.talvedex.android.adapter;
 
@@ -28,6 +28,10 @@
 
 class CommentClickListener implements OnClickListener {
     final CommentAdapter owner;
+    /**
+     * Field the reply is typed into. Blank characters around its text are never sent, and a text
+     * of blank characters alone counts as empty.
+     */
     private final EditText input;
     private final TextView sendButton;
     /**
@@ -45,9 +49,10 @@
     }
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty treats only a zero-length string as empty, so text made only of spaces
-        // still gets sent.
-        if (!TextUtils.isEmpty(input.getText().toString())) {
+        // TextUtils.isEmpty treats only a zero-length string as empty, so the blank characters
+        // around the text are dropped before the check.
+        final String content = trimBlank(input.getText().toString());
+        if (!TextUtils.isEmpty(content)) {
             // Disabled before the request starts so further taps on this button cannot post again;
             // nothing in this class re-enables it.
             sendButton.setEnabled(false);
@@ -58,8 +63,7 @@
             pms.add(new BasicNameValuePair("replyUserCode", bean.getUserCode()));
             pms.add(new BasicNameValuePair("userCode", PrefsUtils
                     .getInstance(owner.context).getString("edu_user_code")));
-            pms.add(new BasicNameValuePair("commentContent", input.getText()
-                    .toString()));
+            pms.add(new BasicNameValuePair("commentContent", content));
             // The keyboard is hidden twice: first via the tapped view's window token, then after
             // the dialog closes via the activity's decor view. The later cast requires the
             // adapter's context to be an Activity.
@@ -84,4 +88,29 @@
             ToastUtils.show(owner.context, "请填写评论");
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end, or an empty string when
+     * it holds nothing else. String.trim only drops characters up to U+0020, which would leave the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break spaces, which
+     * Character.isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
